An 8-bit bitmap whose header declares fewer than 256 palette colours is never drawn unless its pixel data happens to be large. The decoder insists on a full 256-entry palette in the buffer, even though execute only allocates and reads the colours the header declares. Such images should decode using the palette they actually carry. Bitmaps with a full or unspecified palette should behave exactly as today.

For 8-bit data, hasPixelData accepts the buffer only when rgbData.length is at least headerSize + 256*4. decodePixels then fills colormap from 256 four-byte entries starting at headerSize, whatever the header says. The buffer, though, is sized by execute from paletteBytes, which follows colorDepth. When colorCount is set and the header is not the 12-byte form, the palette takes colorCount*4 bytes, not 1024. So a compact indexed bitmap fails the length check and decodePixels returns null. imageSource stays null and nothing is painted, although imageBounds is still set.

Take headerSize 40, colorCount 16, a 4 by 4 image and imageSize 16. The buffer is 40 + 64 + 16 = 120 bytes, with offset 104. Today the check needs 120 >= 1064, which fails, so the element is invisible. With the fix the check needs 120 >= 40 + 16*4 = 104, and available = 16 covers the 16 pixels, so the image decodes. If the buffer were large enough by chance, today's palette loop would also read pixel bytes as colour entries 16 to 255. Those entries should never be used, but they are garbage.

I want both methods to agree on how many palette entries exist: colorDepth(hdr), capped at 256 because colormap has 256 slots, and floored at 0. hasPixelData requires headerSize plus that many four-byte entries, and the palette loop reads only that many. I keep the 4-byte stride because execute always reads palColors*4 bytes into rgbData at headerSize and widens the buffer for that, even after a 12-byte header. Entries are therefore laid out four bytes apart in the buffer in every case, and capping at 256 never reaches past what was read. I considered making execute pad the buffer out to a full 256-entry palette instead. That would put zero entries in place of real colours and leave the decoder reading bytes nobody wrote, so I am fixing the reader's assumption rather than the buffer.

A caller may notice one difference: an index at or beyond the declared palette size now maps to colormap's default of 0, which is fully transparent. Before, such an index picked up whatever bytes followed the palette. Those indices are invalid for a well-formed bitmap, so transparency is the more honest result. With colorCount 0, execute has already filled it from colorDepth, which gives 256 for 8 bits. That case still needs headerSize + 1024 bytes and reads all 256 entries, the same as now. A colorCount above 256 is capped, so the loop never overruns colormap. The comments in both places currently say all 256 entries are read or needed, and they must be corrected.

A test should feed execute a 16-colour 8-bit bitmap with a 40-byte header and check that imageSource is created and each pixel maps to its palette colour. A second case uses colorCount 0 and checks that decoding is unchanged. A third uses an index past the declared palette and checks that it yields 0.

@@ -298,11 +298,13 @@
 
     if(hdr.bitsPerPixel == 8)
     {
-      // palette entries are stored as blue, green, red, reserved
-      for(bt = 0; bt < 256; bt++)
+      // palette entries are stored as blue, green, red, reserved; only the entries the header
+      // declares are read, at most 256, and indices past them stay 0, which is fully transparent
+      int entries = Math.max(0, Math.min(colorDepth(hdr), 256));
+      for(bt = 0; bt < entries; bt++)
       {
         // Java bytes are signed, so each channel is lifted into 0 to 255 before packing; the
-        // fourth byte is not used, and all 256 entries are read whatever the palette size.
+        // fourth byte is not used.
         int bb = rgbData[hdr.headerSize + bt*4];
         int bg = rgbData[hdr.headerSize + (bt*4)+1];
         int br = rgbData[hdr.headerSize + (bt*4)+2];
@@ -440,10 +442,13 @@
     if((long)hdr.width * hdr.height > Integer.MAX_VALUE)
       return false;
     long available = (long)rgbData.length - offset;
-    // 8-bit data needs the full 256-entry palette that decodePixels reads after the header, plus
-    // one byte per pixel after offset.
+    // 8-bit data needs the palette entries that decodePixels reads after the header, at most 256
+    // of 4 bytes each, plus one byte per pixel after offset.
     if(hdr.bitsPerPixel == 8)
-      return rgbData.length >= hdr.headerSize + 256*4 && available >= (long)hdr.width * hdr.height;
+    {
+      int entries = Math.max(0, Math.min(colorDepth(hdr), 256));
+      return rgbData.length >= hdr.headerSize + (long)entries*4 && available >= (long)hdr.width * hdr.height;
+    }
     // An empty image reads no pixel bytes.
     if(hdr.width == 0 || hdr.height == 0)
       return true;
